Looking up a subtag by name and attribute value can report "not found" although a matching subtag is there. The value is accepted as any object, yet a stored value that is not a String can never be matched. Worse, one such value on an earlier subtag of the same name, or a stray entry among the subtags that is not a tag, ends the whole search, so later subtags are never looked at. The lookup should match values of any type and pass over entries that do not fit. Plain attribute reading should behave as it does today.

The method getSubTagWithAttr takes the wanted attribute value as an Object, which tells a caller that any type of value can be searched for. Inside the loop, though, it compares that object with the result of getAttr, and getAttr casts the stored value to String before returning it. So the signature promises more than the comparison can deliver. A stored Integer never reaches equals, because the cast throws first.

What makes this worse is where the exception lands. The try block surrounds the whole loop, and its catch does nothing, so a ClassCastException from one subtag does not just rule out that subtag. It leaves the loop, falls through to the final return, and the caller gets null. Every subtag after the awkward one is skipped without a trace, and the caller cannot tell that from an honest "not found".

Take a parent with two subtags named field: the first has an attribute id holding Integer 7, the second has id holding the String "a". Looking for field with id "a" today visits the first one, the name matches, getAttr throws on the cast, and the result is null. With the comparison done on the raw value, "a".equals(7) is simply false, the loop moves on, and the second field is returned.

With the same parent, looking for field with id Integer 7 also gives null today, for the same reason: the cast fails before the comparison. Afterwards Integer 7 equals the stored Integer 7 and the first field comes back. I do not want any conversion here, so searching for the String "7" still does not match Integer 7. Equality stays whatever equals on the wanted value says, and String searches over String values keep giving the results they give now.

The same early exit happens for an entry in the subtag vector that is not a Tag. The cast at the top of the loop throws, and the search is over. An entry like that cannot be the answer, but it says nothing about the ones behind it, so it should be passed over. An instanceof check does this, and it also covers a null entry, which today causes a NullPointerException at getName and ends the search in the same way.

The obvious small fix would be to let getAttr return an Object, or to have it turn values into text. I reject both. It is public and declared to return String, so callers probably assign the result directly, and a different return type would break them. Converting to text would make an Integer 7 look like "7" and would hide the cast failure that getAttr currently gives its callers. That behaviour is not what is wrong here, so it should stay.

Instead I split finding the attribute from interpreting its value. A private findAttr does the walk over the attribute list and returns the TagAttribute itself, or null. Then getAttr keeps its cast on top of that, and getSubTagWithAttr reads the value without one. Both share the same rule for which attribute counts, namely the first one with the given name, so a duplicate further down the list is still ignored by both. The null name check moves into findAttr along with the walk, so a null name still yields null without the tag being touched.

Another option is to move the try block inside the loop, so each subtag fails on its own. That would cure the skipped siblings but not the other half: a non-String value would still never match, since the cast would still throw. It would also keep using exceptions for an ordinary case. Once the comparison works on the raw value, there is nothing left to catch for either situation I care about.

I do keep the outer catch. Today a null tag, a null subtag name or a null wanted value produces null rather than an exception, and callers may lean on that. Removing the catch would turn those into NullPointerExceptions, which is a separate decision. The comment above the try has to change, however, because it lists a non-Tag entry among the swallowed failures, and that is no longer true. A null attribute name also still finds nothing, since findAttr returns null and the subtag is not considered a match.

The loop also reuses the aTag parameter for the current subtag. With the entry now examined before it is cast, a separate local reads better and leaves the parameter meaning the parent throughout. The Javadoc should say that values of any type are compared with equals and that a subtag which does not fit does not stop the search, because that is the part a caller relies on.

A test should pin down the two lookups on the field example, plus one with a non-Tag entry placed before the matching subtag. It should also check that a String search does not match an Integer with the same digits, that null arguments still give null, and that getAttr still returns a String value and still throws ClassCastException on an Integer. The first of two equally good matches must remain the one returned, since the loop order does not change.

@@ -28,19 +28,12 @@
    * @return the attribute value stored in the tag attribute list with the specified name.
    */
   public static String getAttr(Tag aTag, String attrName) {
-    // A null attribute name yields null without touching the tag.
-    if (attrName == null) {
-      return null;
-    } else {
-      for (Object key : aTag.getAttrList()) {
-        TagAttribute attr = (TagAttribute) key;
-        if (attrName.equals(attr.getName())) {
-          // Returns the first matching attribute; its value must be a String or the cast throws.
-          return (String) attr.value;
-        }
-      }
+    TagAttribute attr = findAttr(aTag, attrName);
+    if (attr == null) {
       return null;
     }
+    // The value must be a String or the cast throws.
+    return (String) attr.value;
   }
 
   /**
@@ -66,27 +59,37 @@
 
   /**
    * Finds an subtag by its name and an attribute with correspondent name and value assigned, and
-   * the method returns it's reference or null if not found.
+   * the method returns it's reference or null if not found. Values of any type are compared with
+   * equals, and an entry that does not fit is passed over without ending the search.
    * 
    * @param aTag the input tag.
    * @param subTagName the name of subtag.
    * @param subTagAttrName the name of attribute.
-   * @param subTagAttrValue the value of attribute.
+   * @param subTagAttrValue the value of attribute, not necessarily a String.
    * @return the reference of subtag.
    */
   public static Tag getSubTagWithAttr(Tag aTag, String subTagName, String subTagAttrName, Object subTagAttrValue) {
-    // Any failure, such as a null argument or non-Tag entry, is swallowed and reported as not
-    // found.
+    // Any unexpected failure, such as a null argument, is swallowed and reported as not found.
     try {
 
       Vector v = aTag.getSubTags();
       for (int i = 0; i < v.size(); i++) {
-        aTag = (Tag) v.elementAt(i);
+        Object entry = v.elementAt(i);
+        if (!(entry instanceof Tag)) {
+          // Such an entry cannot match, but a later one still can.
+          continue;
+        }
 
-        // The attribute value is compared with equals, so it must be a String equal to the stored
-        // value to match.
-        if (subTagName.equals(aTag.getName()) && subTagAttrValue.equals(getAttr(aTag, subTagAttrName))) {
-          return aTag;
+        Tag subTag = (Tag) entry;
+        if (!subTagName.equals(subTag.getName())) {
+          continue;
+        }
+
+        // The stored value is compared as it is, without a cast, so a value that is not a String
+        // can match and does not hide the subtags after it.
+        TagAttribute attr = findAttr(subTag, subTagAttrName);
+        if (attr != null && subTagAttrValue.equals(attr.value)) {
+          return subTag;
         }
       }
 
@@ -96,5 +99,26 @@
     }
     return null;
   }
+
+  /**
+   * Finds the first attribute with the specified name, whatever the type of its value.
+   * 
+   * @param aTag the input tag.
+   * @param attrName the name of the attribute.
+   * @return the attribute or null if not found.
+   */
+  private static TagAttribute findAttr(Tag aTag, String attrName) {
+    // A null attribute name yields null without touching the tag.
+    if (attrName == null) {
+      return null;
+    }
+    for (Object key : aTag.getAttrList()) {
+      TagAttribute attr = (TagAttribute) key;
+      if (attrName.equals(attr.getName())) {
+        return attr;
+      }
+    }
+    return null;
+  }
   
 }
